ReadMoreLinkClickTextView only works properly by touch. Expanding, collapsing and opening a link all hang on a tap handler that depends on where the finger lands, so a screen reader or switch user is never told that the text can be expanded and has no dependable way to reach a link. Activating a link through an accessibility service also bypasses the app's link listener. Such users should be offered expand or collapse whenever a tap would do it, and each shown link should be openable through the listener. Touch behaviour must stay as it is.

The view has one way in, and it is a finger. The click listener installed by setText asks the movement method whether the last tap matched a link. If it did, lastUrl goes to the link listener; if not, the state flips. That suits touch, because a touch has a position. An accessibility service acts on the node as a whole, and nothing in this code tells it that the node has two states or that it holds links.

There is a second gap in SensibleUrlSpan. It extends URLSpan and has an empty body, so it inherits URLSpan's own onClick, which launches a view intent for the URL. Touch never needs that method, since the tap handler does the work. A service that activates the span itself does land there, and then the URL opens by itself and linkClickListener hears nothing. An app that uses the listener to open links in its own way gets two behaviours for one link.

So I want three things: an expand or collapse action on the node, an action for each link, and a span that respects the listener. The first two are what a service can list, and the third covers a service that works with the spans in the text.

For expand and collapse, the rule has to be the one a tap follows. Today that rule sits inside the click lambda: a collapsed view expands only if expandedText is non-empty, and an expanded one collapses only if collapsedText is non-empty, because setText drops empty text and the state would drift away from what is shown. I move that rule into canExpand and canCollapse, with expand() and collapse() as the only callers that assign the state. The lambda then reads as trying to expand and otherwise collapsing. Both functions report whether they acted, so a successful expand is never followed by a collapse in the same tap.

The two conditions also ask hasOnClickListeners(). A view without a link listener gets no tap handler, so a tap does nothing there, and I don't want the node to advertise something touch can't do. Inside the tap handler that check is always true, so the touch path decides exactly as it does now.

I compute expand and collapse when the node is asked for, in onInitializeAccessibilityNodeInfo, instead of registering them in setText. collapsedText and expandedText are public fields, probably filled in by ReadMoreTruncation after layout, and I can't rely on the order in which it writes them and calls setText. Reading them at query time makes that order irrelevant. performAccessibilityAction goes through the same two functions, so a stale request for an action that no longer applies returns false and changes nothing.

Link actions are different. They need distinct custom ids, and ViewCompat already hands those out through addAccessibilityAction. The URLs are known in setText, where the matcher loop builds the spans, so that is where I collect them and swap the old actions for the new ones. I considered inventing ids and handling them in performAccessibilityAction, but small numbers collide with the platform's built-in action flags, and proper ids would need resources declared elsewhere.

I collect the URLs from the matcher and don't query the spans. SpannableString copies the spans of the text it is given, so a text made from an earlier one can carry old link spans alongside the new ones. The matcher sees only what the new text says. A LinkedHashSet keeps text order and merges repeats, since two actions with the same label would be noise.

Construction needs care. The TextView constructor can call setText when the layout supplies text, which is before this class's own fields are set up. A non-null list of ids would be null in practice at that moment and the loop over it would crash. I therefore declare linkActionIds as nullable and treat null as empty. No listener can exist that early either, so nothing is registered and it doesn't matter if the initializer runs afterwards.

The pool of custom ids behind addAccessibilityAction is fixed, and when it is used up the call answers View.NO_ID. I filter that value out so that later removal deals only with real ids. A text with that many links loses some link actions, but their spans can still be activated.

Take a collapsed view with a listener, a readMoreText of " More", a non-empty expandedText, and a text that mentions address A twice and address B once. Under the present lines its node carries no expand action and no link actions. Under the new ones it carries an expand action labelled "More" and two link actions, A then B. Performing expand sets the state to EXPANDED, which sends expandedText through setText; the node then offers collapse, and the link actions match the expanded text. If expandedText is empty instead, there is no expand action and performing one returns false. Activating A's span hands A to onLinkClick, where today URLSpan launches the URL directly. With no listener set, the span still falls back to URLSpan, so nothing stops working there.

Some limits remain. The tap handler and the link actions both depend on the listener being set before setText, so the two stay consistent with each other. If truncation cuts a URL short, the action offers the shortened match, just as the span created for it does today. An ordinary accessibility click still goes through the click listener and its matched flag, and I leave that route alone.

One thing has to be checked. The movement method looks up SensibleUrlSpan instances at the touch offset and probably only records the match for the click listener to read. If it also called onClick on the span, a single tap would now reach the listener twice.

Tests should pin the node's actions in each state: expand only while collapsed with expandedText filled, collapse only while expanded, and neither without a listener. They should also check that performing an action changes state and text, that a repeated URL yields one action, that a second setText removes the first text's link actions, and that onClick on a span reaches the listener. One test should inflate the view with text from attributes, because that is the path where setText runs during construction.

@@ -4,11 +4,15 @@
  * setText installs a fresh movement method. When a link listener is set, it also installs a click
  * listener that reads that method's matched flag, and it then queues a ReadMoreTruncation for
  * after layout. Changing state calls setText again with collapsedText or expandedText.
+ * Accessibility services get the same behaviour without a touch position: the node offers expand or
+ * collapse whenever a plain tap would do it, each distinct link has an action of its own, and
+ * activating a link span goes to the link listener.
  */
 package com.velrobex.yunocalendar.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,9 +20,12 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.velrobex.australiacalendar.R
 import gr.ChangeListener
 import gr.LinkClickListener
@@ -63,6 +70,18 @@
     var collapsedText: CharSequence
     @JvmField
     var expandedText: CharSequence
+
+    // Ids of the accessibility actions registered for the links. Nullable because setText can run
+    // from the super constructor, before this field is set up.
+    private var linkActionIds: List<Int>? = null
+
+    // The state changes only when the target text is non-empty, because setText would drop empty
+    // text and leave the shown text out of step with state. Without a tap handler it never changes.
+    private val canExpand: Boolean
+        get() = hasOnClickListeners() && state == ReadMoreState.COLLAPSED && expandedText.isNotEmpty()
+
+    private val canCollapse: Boolean
+        get() = hasOnClickListeners() && state == ReadMoreState.EXPANDED && collapsedText.isNotEmpty()
 
     init {
         collapsedText = ""
@@ -89,19 +108,55 @@
         throw UnsupportedOperationException("You can not use OnClickListener in ReadMoreLinkClickTextView")
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        if (canExpand) {
+            // The label is drawn after the text with a leading space, which is not wanted here.
+            val label = readMoreText.trim()
+            node.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_EXPAND, label))
+        } else if (canCollapse) {
+            node.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> expand()
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> collapse()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun expand(): Boolean {
+        if (!canExpand) return false
+        state = ReadMoreState.EXPANDED
+        return true
+    }
+
+    private fun collapse(): Boolean {
+        if (!canCollapse) return false
+        state = ReadMoreState.COLLAPSED
+        return true
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Empty or null text is ignored entirely, so the previous text, spans and listeners stay
         // in place.
         if (TextUtils.isEmpty(text)) return
         val spannable: Spannable = SpannableString(text)
         val matcher = URL_PATTERN.matcher(text)
+        val urls = LinkedHashSet<String>()
         while (matcher.find()) {
-            val span = SensibleUrlSpan(matcher.group(1), URL_PATTERN)
+            val url = matcher.group(1) ?: continue
+            urls.add(url)
+            val span = SensibleUrlSpan(url, URL_PATTERN)
             spannable.setSpan(span, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         super.setText(spannable, TextView.BufferType.SPANNABLE)
         val method = LinkClickMovementMethod()
         movementMethod = method
+        updateLinkActions(urls)
         // The tap handler is installed only when a link listener exists, so setOnLinkClickListener
         // must be called before setText for taps to do anything.
         if (linkClickListener != null) {
@@ -109,18 +164,7 @@
                 if (method.matched) {
                     linkClickListener!!.onLinkClick(method.lastUrl)
                 } else {
-                    // The state changes only when the target text is non-empty, because setText
-                    // would drop empty text and leave the shown text out of step with state.
-                    when (state) {
-                        ReadMoreState.COLLAPSED -> {
-                            if (state == ReadMoreState.COLLAPSED && expandedText.isNotEmpty())
-                                state = ReadMoreState.EXPANDED
-                        }
-                        ReadMoreState.EXPANDED -> {
-                            if (state == ReadMoreState.EXPANDED && collapsedText.isNotEmpty())
-                                state = ReadMoreState.COLLAPSED
-                        }
-                    }
+                    if (!expand()) collapse()
                 }
             }
         }
@@ -136,11 +180,37 @@
     @JvmField
     var linkClickListener: LinkClickListener? = null
 
+    // Replaces the link actions of the previous text with one per distinct URL of the new text.
+    // Without a link listener nothing could handle them, so none are offered.
+    private fun updateLinkActions(urls: Set<String>) {
+        linkActionIds?.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+        linkActionIds = if (linkClickListener == null) {
+            emptyList()
+        } else {
+            // NO_ID comes back once the fixed pool of custom action ids is used up.
+            urls.map { url -> ViewCompat.addAccessibilityAction(this, url) { _, _ -> openLink(url) } }
+                    .filter { it != View.NO_ID }
+        }
+    }
+
+    // Passes the URL to the link listener and tells whether there was one.
+    private fun openLink(url: String?): Boolean {
+        val listener = linkClickListener ?: return false
+        listener.onLinkClick(url)
+        return true
+    }
+
     fun setOnLinkClickListener(listener: LinkClickListener) {
         linkClickListener = listener
     }
 
     class SensibleUrlSpan(url: String?, @JvmField val pattern: Pattern) : URLSpan(url) {
+        // Accessibility services activate the span itself, and URLSpan alone would open the URL
+        // without asking the link listener.
+        override fun onClick(widget: View) {
+            val handled = (widget as? ReadMoreLinkClickTextView)?.openLink(url) ?: false
+            if (!handled) super.onClick(widget)
+        }
     }
 
     val URL_PATTERN: Pattern
